The wallpaper browser always forgets where the user is. Turning the device recreates the screen, and it jumps back to the first image. Leaving the app and coming back later also starts over at the first image. With over a hundred images, users have to step through them all again with Next or Prev to find their place.

The screen should reopen on the image that was showing when it was left, both after a rotation and on a later launch. A stored position that is missing or no longer valid should fall back to the first image.

The position of the browser lives only in the field cont. Its initializer sets it to 1, and onCreate paints R.drawable.p1 as the background. A comment there says the two must match. Nothing ever writes cont anywhere that outlives the activity object. onPause only calls super, and there is no onSaveInstanceState override. So the index is lost whenever the system throws the activity away. That happens on every configuration change, such as rotation or a keyboard being attached, and of course when the process ends.

The effect is easy to show with values. A user steps Next until cont is 42, so the background is p42, and then rotates the phone. Today the new instance runs its field initializer, cont is 1 again, onCreate sets p1, and one press of Next lands on p2. What the user wants is to still see p42 after the rotation, and to land on p43 after pressing Next. The same holds if they close the app on p42 and open it the next day.

These are two separate needs, and the platform has a tool for each. Recreation of the same screen is what the saved instance state Bundle exists for. I override onSaveInstanceState to put cont under a key, and onCreate reads it back when savedInstanceState is not null. A fresh launch gets a null Bundle, so that path needs something durable. SharedPreferences fit because a single int is all there is to keep. I write cont to a private preferences file in onPause, which runs before the activity can be stopped or killed. The onPause override already exists and does nothing but call super, so it is the obvious hook.

I considered writing the preference inside the Prev and Next branches on every step instead. That would spread the same three lines into two places and write to storage on every tap. Saving once in onPause covers every way of leaving the screen with one write. I also considered using only the preferences for both cases, since onPause comes before a rotation too. But the Bundle is the mechanism the system expects for recreation, and it costs three lines. The preferences then answer only the question of where a new launch should start.

I also want the restore logic in one small helper instead of inline in onCreate. It returns the Bundle value if there is one, otherwise the preference, otherwise 1. A value outside 1 to 113 becomes 1. The range check matters because the preference file outlives the code. If a later version ships fewer images, or the stored value is somehow 0 or negative, an unchecked value would go straight into the "p" + cont lookup.

That lookup is the second guard. Prev already notes that getIdentifier returns 0 when no drawable has the name, and setBackgroundResource(0) would leave the screen without an image. Today startup never hits this, because it uses R.drawable.p1 directly. Once startup computes the name from cont, it can. So when the identifier comes back as 0, I reset cont to 1 and use R.drawable.p1. That keeps the old starting image as the safe floor and keeps cont in step with what is shown. The Ok branch reads cont to pick the bitmap, so the two must never disagree.

The existing comment "Starts on p1, which must match cont's starting value of 1" stops being true and has to be rewritten. It should say the screen starts on the remembered position, or on p1 when there is none. The file header describes how the screen behaves, so it gets a sentence saying the position is kept across recreation and between launches. The doc on cont still holds, because it stays between 1 and 113, but I add that it is restored in onCreate.

For the keys I add two constants: one name used for both the Bundle entry and the preference entry, and one name for the preferences file. I make them package-visible static finals so a test in the same package can seed or read the preference without repeating string literals. The preference file name is new. No existing stored data depends on it, so I can pick it freely. I name it after the screen so it cannot clash with anything else the app might store.

The restore call has to run after res is assigned and before the background is set. The layout must already be found, which it is at that point in onCreate. The banner, the interstitial setup and the click listeners stay in their current order. The new code only replaces the single line that painted p1 and its comment. Restoring does not call displayInterstitial, which is right: an ad should come only from the user's own Prev or Next steps, not from reopening the screen on, say, p15.

One new import is needed, android.content.SharedPreferences. In the import block it sorts before android.content.res.Resources, since uppercase letters sort before lowercase. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so nothing else has to be imported.

Edge cases I check. A first launch has a null Bundle and no preference, so the default is 1 and the screen shows p1, the same as today. A Bundle from recreation with cont 113 restores 113, Next wraps to 1 as before, and Prev goes to 112. A preference holding 0 or 200 falls back to 1. A preference holding a value in range whose drawable does not exist also ends at p1 with cont 1. The int in the Bundle cannot be out of range in practice, but it goes through the same check anyway.

Callers create the activity through the Robolectric builder with setup(), which runs the full lifecycle up to resume with a null Bundle. Each Robolectric test starts with empty preferences, so such a fresh activity still begins with cont at 1 and shows p1, as before. Its onPause now writes a preference, but that write is invisible to anything that does not read the new file.

A test should pin several things down. A fresh activity starts at cont 1. After clicking Next a few times and recreating the activity through the controller, cont is the same. After pausing one activity and building a new one without a Bundle, the new one starts where the old one stopped. Seeding the preference with an out-of-range value such as 0 or 114 gives cont 1. A test could also check that Prev and Next still wrap correctly when starting from a restored 113 or 1.

@@ -3,11 +3,14 @@
  * through them and set the current one as the device wallpaper. The field cont links the three
  * buttons in onClick: Prev and Next change it, and Ok reads it to pick the image. A banner ad is
  * loaded once in onCreate. An interstitial ad may show when certain positions are reached, and it
- * is reloaded after each showing.
+ * is reloaded after each showing. The position is remembered: it is kept in the saved instance
+ * state when the screen is recreated (for example on rotation) and stored in the preferences when
+ * the screen is left, so a later launch opens on the same image. Restoring never shows an ad.
  */
 package meltevel.thepokewallpapers;
 
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,8 +39,17 @@
     int id;
     /**
      * Index of the shown image, kept between 1 and 113. It maps to the drawable named "p" + cont.
+     * onCreate replaces the initial value with the remembered position, if there is a valid one.
      */
     int cont = 1;
+    /**
+     * Key under which cont is kept, both in the saved instance state and in the preferences.
+     */
+    static final String KEY_CONT = "cont";
+    /**
+     * Name of the private preferences file that remembers the last shown image between launches.
+     */
+    static final String PREFS_NAME = "tela_escolher_wallpapers";
     Resources res;
     RelativeLayout layout;
     WallpaperManager wallpaper;
@@ -58,8 +70,16 @@
         setContentView(R.layout.activity_tela_escolher_wallpapers);
         layout = (RelativeLayout) findViewById(R.id.layout_tela_escolher_wallpapers);
         res = getResources();
-        // Starts on p1, which must match cont's starting value of 1.
-        layout.setBackgroundResource(R.drawable.p1);
+        // Starts on the remembered position, or on p1 when there is none.
+        cont = restoreCont(savedInstanceState);
+        int startId = res.getIdentifier("p" + cont, "drawable", getApplicationContext().getPackageName());
+        // getIdentifier returns 0 if no drawable has that name. Falls back to p1 so the screen
+        // is never left without an image and cont still matches what is shown.
+        if (startId == 0) {
+            cont = 1;
+            startId = R.drawable.p1;
+        }
+        layout.setBackgroundResource(startId);
         wallpaper = WallpaperManager.getInstance(getApplicationContext());
         ImageView prev = (ImageView) findViewById(R.id.imageViewPrev);
         ImageView ok = (ImageView) findViewById(R.id.imageViewOk);
@@ -85,6 +105,34 @@
 
     }
 
+
+    /**
+     * Returns the position to start on: the one kept in savedInstanceState if the activity is
+     * being recreated, otherwise the last one stored in the preferences, otherwise 1. A value
+     * outside 1 to 113 is ignored and 1 is used instead.
+     */
+    private int restoreCont(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_CONT, 1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_CONT, 1);
+        }
+        if (saved < 1 || saved > 113) {
+            saved = 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores cont in the preferences so the next launch opens on the same image.
+     */
+    private void saveCont() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CONT, cont);
+        editor.apply();
+    }
 
     public void displayInterstitial(){
         // If the ad has not finished loading, nothing happens and that trigger is lost.
@@ -171,6 +219,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved once here instead of on every Prev or Next, since every way of leaving the
+        // screen passes through onPause.
+        saveCont();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCont when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_CONT, cont);
     }
 
 }
